The course introduction screen takes whatever sits first in the statistics and invite URL replies. If that first item is null, the view is handed null statistics. If it is null or blank, the view is handed an invite URL that leads nowhere, even when a good one follows it. We want the view to get the first statistics entry that actually exists and the first invite URL that has some text. A reply with nothing usable should be treated like an empty one, with no callback. Replies whose first item is good must behave as they do now.

Both callbacks protect themselves against an empty list and nothing else. Once ValidationUtil.isEmpty says the list has something in it, data.get(0) goes straight to the view. That check answers whether the list has elements, not whether the first one is worth showing. A JSON array can hold a null or an empty string just as easily as a real value, so a non-empty list is weaker evidence than the code takes it for.

The consequences differ a little between the two calls. For statistics, a reply of one null entry leads to setStatInfo(null), and the view, which probably reads counts from the entity, is left to cope with an object that is not there. For the invite URL, a reply holding one empty string leads to setInviteUrl(""), which tells the view that an invite link has arrived when none has. The fragment asks for both with either a special id or a course id, so the same weakness applies to packaged and single courses.

I want the rule to live in the presenter, because this is where a list is reduced to the one value the view receives. Checking in the view's setters would mean every implementation has to know that a successful callback might carry nothing. The presenter already declines to call back for an empty list, so declining for a list with no usable content extends a decision it has made rather than introducing a new kind of outcome.

The smaller alternative is to keep data.get(0) and wrap it in one more condition. That stops the bad value, but it also throws away a good entry sitting behind a bad one. Since the view needs a single value and the present code picks by position only, taking the first usable element keeps the order preference and loses nothing. I put each search in a small private method, firstStat and firstUrl, so the callbacks stay as short as they are and the meaning of usable is written down once for each type. I considered one generic method, but the two tests differ, and passing a condition in would cost more than the short loop it saves.

Concrete values make the difference plain. With a URL list of "" followed by "invite/42", the present lines call setInviteUrl(""); the new ones skip the empty string and call setInviteUrl("invite/42"). With a statistics list containing only null, the present lines call setStatInfo(null); the new ones find nothing and make no call. With a list whose first URL is "invite/7", both call setInviteUrl("invite/7"), whatever follows it.

Blank needs a definition, and I take it as null, empty, or nothing left after trim. The trim is used only for the test: a URL that has text is passed on exactly as it came, including any stray spaces around it, because cleaning up values is a different decision and would alter what the view gets today. For statistics I check only for null. An entity full of zeros is a legitimate answer for a new course and must still reach the view. The existing ValidationUtil.isEmpty check stays in front of both loops, so an empty list still ends without a callback, and whatever else that helper treats as empty is handled as before.

The comments have to move with the behaviour. The class comment says the first list element is forwarded and that only an empty list skips the callback, and the notes inside both methods say much the same; all of them would be false afterwards. The collection call passes no data from its reply, so the question does not arise there and I leave it alone. The public method signatures do not change, so the fragment's calls compile as they stand.

A test should pin down, for each call, a good first element, a bad first element followed by a good one, a list with only bad elements, and an empty list. The URL cases should include a string of spaces as well as null and the empty string, plus one URL with surrounding spaces to show it arrives untouched. The statistics cases should include an entity with default values, to show that only null is skipped. The all-bad cases should assert that the setter is never called, since silence is the intended result there.

@@ -1,9 +1,9 @@
 /*
  * Supports a course introduction view by fetching course statistics, adding the course to a
  * member's collection, and fetching an invite URL. Each call goes through CourseDetailsModel and
- * reports back on success. The statistics and URL calls forward only the first list element and
- * skip the callback when the list is empty. The collection call signals completion without passing
- * any data.
+ * reports back on success. The statistics and URL calls forward only the first usable list element
+ * (a non-null entry, a non-blank URL) and skip the callback when there is none. The collection call
+ * signals completion without passing any data.
  */
 package org.zendeto.schoolapp.module.course.presenter;
 
@@ -32,14 +32,14 @@
      * @param id  courseId
      */
     public void getCourseStatDetails(String id) {
-        // The id is a course id. Only the first statistics entry reaches setStatInfo, and an empty
-        // list produces no callback.
+        // The id is a course id. Only the first non-null statistics entry reaches setStatInfo, and
+        // a list without one produces no callback.
         request(mCourseDetailsModel.getCourseStatDetails(id), new BaseObserver<CourseStatEntity>(mIBaseView) {
             @Override
             public void onSuccess(ResultEntity<CourseStatEntity> resultEntity) {
-                List<CourseStatEntity> data = resultEntity.getData();
-                if(!ValidationUtil.isEmpty(data)) {
-                    mIBaseView.setStatInfo(data.get(0));
+                CourseStatEntity stat = firstStat(resultEntity.getData());
+                if(stat != null) {
+                    mIBaseView.setStatInfo(stat);
                 }
             }
         });
@@ -67,16 +67,40 @@
      * @param courseId
      */
     public void getInviteUrl(String courseId) {
-        // The invite URL is the first string in the returned list. An empty list leaves the view
-        // without a URL and with no callback.
+        // The invite URL is the first non-blank string in the returned list. A list without one
+        // leaves the view without a URL and with no callback.
         request(mCourseDetailsModel.inviteShareUrl(courseId), new BaseObserver<String>(mIBaseView) {
             @Override
             public void onSuccess(ResultEntity<String> resultEntity) {
-                List<String> data = resultEntity.getData();
-                if(!ValidationUtil.isEmpty(data)) {
-                    mIBaseView.setInviteUrl(data.get(0));
+                String url = firstUrl(resultEntity.getData());
+                if(url != null) {
+                    mIBaseView.setInviteUrl(url);
                 }
             }
         });
     }
+
+    // Returns the first non-null statistics entry, or null when the list has none.
+    private CourseStatEntity firstStat(List<CourseStatEntity> data) {
+        if(!ValidationUtil.isEmpty(data)) {
+            for(CourseStatEntity stat : data) {
+                if(stat != null) {
+                    return stat;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first URL that is not blank, exactly as received, or null when the list has none.
+    private String firstUrl(List<String> data) {
+        if(!ValidationUtil.isEmpty(data)) {
+            for(String url : data) {
+                if(url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
